When WeChat opens the app with a request, for example after the user taps a message shared from the app or WeChat launches it directly, this screen ignores the request and stays open as an empty activity. It should instead bring up the app's normal start screen and then close.

The activity passes every intent to the WeChat API object, which calls back `onReq` for requests and `onResp` for responses. `onResp` always calls `finish()`. `onReq` has an empty body, and its doc comment admits that this path does not finish the activity. When WeChat starts the app through this entry point with a request, the user is left on a screen that has no content and never closes on its own. The two request types where this matters are `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, sent when a shared app message is tapped in WeChat, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. In both cases the user expects to land in the app.

I fill in `onReq` rather than touching `onCreate`. `handleIntent` already sends requests to `onReq`, so that is the right place to act. It also keeps the response path, including the RxBus post that `LoginPresenter` probably depends on, exactly as it is. To find the app's start screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding a main activity class this module may not know about. I add `FLAG_ACTIVITY_NEW_TASK` so that if the app is already running, its task comes to the front instead of a second task being stacked behind WeChat.

The lookup can return null, for example in a build without a launcher entry. In that case the screen just finishes. Every other request type, such as `COMMAND_GETMESSAGE_FROM_WX`, is still not acted on, but the activity now finishes for it too, so no empty screen is left behind. Each request is logged with its type through `YSLogUtil.i`, in the same way responses are. The class header and the method's doc comment both state the old behaviour, so both need new wording. A test should check that a show-message request starts the launcher intent and finishes, and that an unrelated request only finishes. The existing success-response case is unaffected because `onResp` does not change.

Two examples. A request of type `COMMAND_SHOWMESSAGE_FROM_WX` (4) currently does nothing, and the blank screen stays open; with the change the launcher activity is started and this one finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX` (3) currently also leaves the screen open; with the change it is logged and the screen finishes without starting anything.

@@ -3,7 +3,8 @@
  * intent and calls back onReq or onResp on this activity. onResp maps the error code to a log
  * label. For a successful authorization response it also posts the returned code on RxBus as a
  * WeChatLoginBean of type 2, which LoginPresenter listens for to start the token exchange. The
- * screen finishes after every response.
+ * screen finishes after every response. Requests from WeChat, such as opening the app from a
+ * shared message, bring up the app's launcher screen and then finish this one as well.
  */
 package com.cyrenex.account;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Requests from WeChat are ignored, and this path does not finish the activity.
+     * Requests that open the app from WeChat start the launcher screen; every request finishes
+     * the activity so no empty screen is left behind.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launch);
+                }
+                break;
+            default:
+                break;
+        }
+        YSLogUtil.i("weixin-------------" + "reqType=" + baseReq.getType());
 
+        finish();
     }
 
     @Override
